Make the plus and minus buttons of the quantity picker respond to being held down. Today each press moves the count by exactly one, however long the finger stays on the button, so going from 1 to 40 takes 39 separate taps unless the user types the number. Holding a button should keep changing the count and speed up after a while. It should stop on release, when the finger slides off, or when the count reaches 1 or its upper limit. A hold should no longer add an extra step on release. Single taps must behave as they do now.

The plus and minus buttons get only a click listener, and onClick moves the count by one: number + 1 for button_add when number is below the smaller of buyMax and inventory, number - 1 for button_sub when number is above 1. A click fires once, on release, so a button held for two seconds does the same as a quick tap. With buyMax at 40 and inventory at 200, getting from 1 to 40 by button takes 39 taps. Typing is the alternative, but it means opening the keyboard in what is often a small dialog.

The natural hook is the long click. Android already decides when a press counts as a long press, and a long click listener that returns true suppresses the click that would otherwise follow on release. So I let the class implement View.OnLongClickListener beside View.OnClickListener and register it on both buttons. Tap handling is not involved, because a short press never reaches onLongClick.

The alternative is a touch listener on each button that starts its own timer on the down event. That would duplicate the long-press timeout and leave me to work out whether a given release still owes a click. It would also do nothing for a button held with a keyboard key, while the framework's long press covers that case too.

The repeating itself is a Runnable, repeatTask, that performs one step and posts itself again after REPEAT_INTERVAL_MS, which is 100 milliseconds. Two fields hold the state: heldButton says which button is down, and repeats counts the steps of the current hold. onLongClick first calls stopRepeat, which clears both fields and removes any pending callback, then records the new button and runs the task directly. If a second finger starts a hold on the other button, the second hold replaces the first, and two timers never run together.

One unit every 100 milliseconds is comfortable for small numbers but slow for a limit in the hundreds. The first SLOW_STEPS steps, 15 of them, therefore move by one, and later ones move by FAST_STEP, which is 10. I prefer a bigger step to an ever shorter interval, because every step sets text and triggers the watcher, and a very short interval would flood the view with work while making the number unreadable.

A larger step needs a more careful bound than the click code has. A check such as number < max is enough when the step is one, but with a step of 10 it would allow a count of 36 to become 46 under a limit of 40. The header comment says the TextWatcher clamps such a value, but relying on that would show the watcher an illegal number on purpose. I put the arithmetic in stepCount, which adds the smaller of the step and the room left below the limit. Comparing with the room left also prevents an overflow when both limits are Int.MAX_VALUE. Going down, the result is held at 1 with maxOf.

Here is the hold on plus with those values, starting at 1. The first 15 steps lead to 16, then the count goes to 26 and 36. At 36 only 4 units of room are left, so the next step lands on 40. The run after that finds the count at the limit, stepCount returns false and the hold ends. That is 18 steps in all. Under the present code the same gesture yields 2, on release.

Holding minus from 40 works the same way in the other direction. Fifteen single steps give 25, then come 15 and 5, and the next step would be -5 but is held at 1. The following run sees a count of 1 and stops. The user can keep the finger down at either end without anything further happening, and since the long click is consumed, the release adds no stray step.

onClick can use the same helper with a step of 1 or -1. For a tap on plus the old condition was number below the limit, and stepCount refuses exactly when the count is at or above it; for minus the old condition was number above 1, and stepCount refuses at 1 or below. With a step of one the result is number + 1 or number - 1 in every allowed case, so taps give the same text as before. The helper ignores valueListener, because a click probably notifies the listener at the end of onClick even when the count does not move, and that should not change. The hold calls valueListener itself, once after every step that moves the count.

Ending a hold needs two signals. The first is the release, which I take from dispatchTouchEvent on the picker itself: ACTION_UP and ACTION_CANCEL both call stopRepeat before the event goes on to the buttons. ACTION_CANCEL also covers a scrolling parent that takes over the gesture. Without this signal, a very quick second press could find the old task still pending and be treated as a continuing hold.

The second signal is isPressed. A finger that slides off the button, a lost window focus or a released keyboard key does not necessarily pass an up event through the picker, but in each case the framework clears the pressed state. repeatTask checks that state before every step except the first. The first is exempt because an accessibility service can trigger a long click without pressing the view at all; such a user then gets one step instead of silence.

The picker can also leave the window in the middle of a hold, for instance when a dialog closes. onDetachedFromWindow calls stopRepeat so that no callback goes on changing a detached view. A listener that closes the dialog during a step is safe as well: stopRepeat has cleared heldButton by then, and if the task is still posted once more, it returns at its first line.

For the rest of the program the public surface is unchanged. PointsDialog sets the inventory and MultiClickListener reads getNumber. Because each step reads both limits and the count afresh, an inventory set late, or a count read in the middle of a hold, is handled as it is for taps. One difference is noticeable: a long press used to count as a tap on release, and now the first step comes as soon as the long press is recognised. The header comment should mention holding, since it lists the ways in which the count changes.

Tests should pin down the boundaries first: a hold on plus from 1 with a limit of 40 passes 16, 26 and 36 and ends at 40, and a hold on minus from 40 ends at 1. They should also check that release, cancel and detaching each stop the count, that releasing after a hold adds no further step, and that a long click without a pressed view moves the count by exactly one. A plain tap at the limit and at 1 should still leave the text as it was. The interval and the step sizes are matters of feel and should be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides a quantity picker made of a minus button, an editable count and a plus button, inflated
- * from a layout and styled from XML attributes. Button clicks and typed text both go through the
+ * from a layout and styled from XML attributes. Holding a button down repeats its step, by one at
+ * first and then in larger steps. Clicks, held steps and typed text all go through the
  * count EditText. Its TextWatcher clamps every change to the range from 1 to the smaller of buyMax
  * and inventory. Calling setText inside the watcher fires the watcher again, and that second pass
  * finds a legal value and returns.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,7 +27,16 @@
 import f4bzgksh10.onci.q6l5agx.R
 import kotlin.math.min
 
-class NumberButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener, TextWatcher {
+/** Time between two steps while a button is held down. */
+private const val REPEAT_INTERVAL_MS = 100L
+
+/** Number of steps of a hold that move the count by one before the larger steps begin. */
+private const val SLOW_STEPS = 15
+
+/** Step size of a hold once the slow steps are used up. */
+private const val FAST_STEP = 10
+
+class NumberButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener, View.OnLongClickListener, TextWatcher {
     private var valueListener: ((String) -> Unit)? = null
     /**
      * inventory and buyMax are both upper limits, but only the smaller one applies; Int.MAX_VALUE
@@ -34,12 +45,38 @@
     var inventory = Int.MAX_VALUE
     var buyMax = Int.MAX_VALUE
     private lateinit var countView:EditText
+    // The button being held down, or null when no hold is running.
+    private var heldButton: View? = null
+    // Steps already made in the current hold.
+    private var repeats = 0
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The first step belongs to the long click itself, which an accessibility service can
+            // trigger without pressing the button. Later steps need the button still pressed.
+            if (repeats > 0 && !button.isPressed) {
+                stopRepeat()
+                return
+            }
+            val amount = if (repeats < SLOW_STEPS) 1 else FAST_STEP
+            val delta = if (button.id == R.id.button_add) amount else -amount
+            if (!stepCount(number, delta)) {
+                stopRepeat()
+                return
+            }
+            repeats++
+            valueListener?.invoke(countView.text.toString())
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sub_item, this)
         val btnAdd = findViewById<View>(R.id.button_add)
         btnAdd.setOnClickListener(this)
+        btnAdd.setOnLongClickListener(this)
         val btnSub = findViewById<View>(R.id.button_sub)
         btnSub.setOnClickListener(this)
+        btnSub.setOnLongClickListener(this)
         val textSub = findViewById<TextView>(R.id.tv_sub_bg)
         val addBg = findViewById<ImageView>(R.id.tv_add_bg)
         countView = findViewById(R.id.text_count)
@@ -89,6 +126,56 @@
         countView.keyListener = digitsKeyListener
     }
 
+    /**
+     * Moves the count from the given value by delta, but not past the cap or below 1. The new text
+     * then passes through onTextChanged like typed input. Returns false, and leaves the text alone,
+     * when the count is already at the end it would move towards.
+     */
+    private fun stepCount(from: Int, delta: Int): Boolean {
+        val target = if (delta > 0) {
+            val limit = min(buyMax, inventory)
+            if (from >= limit) {
+                return false
+            }
+            // Comparing with the room left keeps the sum from overflowing when no limit is set.
+            from + min(delta, limit - from)
+        } else {
+            if (from <= 1) {
+                return false
+            }
+            maxOf(1, from + delta)
+        }
+        countView.setText("" + target)
+        return true
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Ends a hold on the other button first, so only one hold runs at a time.
+        stopRepeat()
+        heldButton = v
+        repeatTask.run()
+        // Consuming the long click keeps the release from counting as a click as well.
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        repeats = 0
+        removeCallbacks(repeatTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun afterTextChanged(s: Editable) {}
     override fun beforeTextChanged(
         s: CharSequence, start: Int, count: Int,
@@ -132,18 +219,8 @@
         val id = v.id
         val number = number
         when (id) {
-            R.id.button_add -> {
-                // Plus stops at the cap and minus stops at 1. The new text then passes through
-                // onTextChanged like typed input.
-                if (number < Math.min(buyMax, inventory)) {
-                    countView.setText("" + (number + 1))
-                }
-            }
-            R.id.button_sub -> {
-                if (number > 1) {
-                    countView.setText("" + (number - 1))
-                }
-            }
+            R.id.button_add -> stepCount(number, 1)
+            R.id.button_sub -> stepCount(number, -1)
             R.id.text_count -> {
                 countView.setSelection(countView.text.toString().length)
             }
